Callbacks registered on the analytics database builder are never told when the database is created or opened. A callback meant to seed the fresh file or set connection options on each open silently does nothing. Builder callbacks should get their create notification when the table is first created and their open notification on every open, as Room normally provides.

The open-helper delegate in createOpenHelper has an empty onCreate. Its onOpen only stores the handle in mDatabase and starts the invalidation tracker. RoomOpenHelper calls these two methods at the points where Room expects the database's own callbacks to be notified. RoomDatabase keeps the callbacks that were added through the builder in its protected mCallbacks list, and nothing here reads that list. A RoomDatabase.Callback handed to addCallback is accepted by the builder and then ignored. The cause is simply that the delegate never forwards to the list.

The fix is to loop over mCallbacks in both delegate methods. onCreate calls each callback's onCreate with the same SupportSQLiteDatabase. onOpen does the same with onOpen, after mDatabase is assigned and internalInitInvalidationTracker has run. That order matters: a callback that queries or writes during onOpen should find the handle in place and the tracker already live. It should not race the tracker's setup.

I considered a shared helper on the class so both methods go through one method. But the two notifications call different methods on the callback, so a helper would need a flag or a functional parameter. Two short loops are plainer. I could also have reached into the builder configuration, but mCallbacks is the field Room itself fills from that configuration, in the same way mDatabase is already used here. I name the list type as java.util.List, in the same fully qualified way the file already writes java.util.Set in createInvalidationTracker, so the only new import is RoomDatabase for the callback type.

mCallbacks is probably null when the builder was given no callbacks, so both loops read it into a local and check for null first. In that case behaviour is unchanged: onCreate stays a no-op and onOpen only sets up the handle and tracker. The loop uses an index over size() rather than an iterator, so no iterator is allocated on every open. dropAllTables and clearAllTables are not touched, and the schema, IDENTITY_HASH and validation are unchanged. Existing files open exactly as before.

Take an in-memory build with one callback that counts calls and inserts a default row in onCreate. Today the counts after the first open are zero and zero, and the table is empty. With the forwarding, the first open gives onCreate once and onOpen once, with the row present. Closing and reopening a file-backed database adds one more onOpen and no onCreate, because RoomOpenHelper only calls the delegate's onCreate when it creates the file. A test should pin those counts down. It should also check that an onOpen callback can run a query against analytic_event without failing, and that a build without callbacks still opens cleanly.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -66,6 +67,13 @@
 
       @Override
       public void onCreate(@NonNull SupportSQLiteDatabase db) {
+        // Lets callbacks added through the builder seed the freshly created file.
+        final java.util.List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks != null) {
+          for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -73,6 +81,13 @@
         // Keeps the open handle and starts change tracking before any query runs.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Builder callbacks run last, so they see the handle and a live invalidation tracker.
+        final java.util.List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks != null) {
+          for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onOpen(db);
+          }
+        }
       }
 
       @Override
